Tapping an ETF strategy card twice in quick succession asks for the ETF detail web page twice, because every click launches it unconditionally. The user can then end up with two pages stacked and has to go back twice. A burst of taps, on one ETF card or across several, should open only the first page. A tap made about a second or more after that opening must work as it does today, with the same address, strategy id and version.

`EtfDetailClickListener.onClick` goes straight to `WebUrlLauncher.openFormattedUrl` with the bean's `strategyId` and `strategyVersion`. Nothing in the listener remembers that a page has just been requested. Until the new page covers the list, the card can still receive touches, so a double tap delivers two clicks and both reach the launcher. Whether `openFormattedUrl` filters repeats itself still has to be checked, but its name and arguments suggest that it simply opens what it is given.

The guard needs state that outlives a single listener. `EtfDetailClickListener` takes its bean as a constructor argument, so a row probably gets a new listener whenever it is bound to another bean, and a timestamp kept in the listener would then be lost. A timestamp per holder would survive that, but it would still let two different cards tapped almost together open two pages. I therefore keep one timestamp for all ETF cards in a small private object, `DetailOpenGate`, and let the listener pass its launch through it. Disabling the card after a click is the other obvious route, but something would have to enable it again when the user returns, and a click listener has no natural signal for that.

The order inside the gate matters. I run the launch first and record the time after it returns. Clicks are handled on the main thread, so if the launch itself is slow, a second tap waits in the queue and is handled right afterwards. With a time taken before the launch, that delay could use up the whole interval and let the second tap through. Recording afterwards also means that a launch which throws does not block the next attempt. Ignored taps do not touch the timestamp, so steady tapping cannot keep the card locked.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The interval is 800 ms, which comfortably covers a double tap. The timestamp starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may under a test clock.

Take a tap at 50000 ms whose launch returns at 50030 ms, followed by a second tap at 50200 ms. Today both taps call `openFormattedUrl`. With the gate, the second tap sees a difference of 170, which is below 800, and is dropped. A tap at 50900 ms sees 870 and opens the page as usual. The comparison is strict, so a difference of exactly 800 also opens it. The one cost is that someone who returns to the list and taps again within 800 ms of the opening is ignored, which is unlikely in practice.

`StrategyAdapter` only checks for `ETFStrategyHolder` and creates it through its constructor, so it needs no change. The header comment says that tapping opens the page, so it has to mention the ignored taps. A test should pin down that two quick clicks on one card launch once, that quick clicks on two cards launch only the first card's id and version, and that a click 800 ms after the recorded opening launches again.

@@ -2,10 +2,12 @@
  * Binds one ETF strategy card from the EtfStrategyBean inside an EtfCardData. StrategyFormat
  * supplies the name, pro badge visibility, accumulated return text and color, description and tag
  * chips, while the popular tag and the click target are handled here. Tapping the card opens the
- * ETF detail web page for that strategy's id and version.
+ * ETF detail web page for that strategy's id and version. A tap on any ETF card that comes too soon
+ * after such an opening is ignored, so a double tap opens one page only.
  */
 package com.fentalor.stock.module.discovery
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,31 @@
     }
     private class EtfDetailClickListener(val bean: EtfStrategyBean) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The two %d slots are filled by strategyId and then strategyVersion, in that order.
-            WebUrlLauncher.openFormattedUrl(v.context, "/webapp/stock-king/strategy.html#/etf/detail/%d/%d",
-                bean.strategyId, bean.strategyVersion)
+            DetailOpenGate.runIfReady {
+                // The two %d slots are filled by strategyId and then strategyVersion, in that order.
+                WebUrlLauncher.openFormattedUrl(v.context, "/webapp/stock-king/strategy.html#/etf/detail/%d/%d",
+                    bean.strategyId, bean.strategyVersion)
+            }
+        }
+    }
+
+    /**
+     * Shared by all ETF cards, so that quick taps on two different cards also open one page only.
+     * Used from click handlers, and so only on the main thread.
+     */
+    private object DetailOpenGate {
+        private const val MIN_INTERVAL_MS = 800L
+
+        // Starts one interval in the past, so that the first tap always passes.
+        private var lastOpenedAt = -MIN_INTERVAL_MS
+
+        fun runIfReady(open: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < MIN_INTERVAL_MS) {
+                return
+            }
+            open()
+            // Taken after the launch, because a tap queued during a slow launch is handled next.
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 }
